The renderer always builds exactly ten timed children and always reports ready after a fixed budget of 1000 time units. Neither value can be chosen, so any use that needs a shorter or longer effect, or fewer or more children, has to live with these defaults. Make both the number of children and the time budget configurable when the renderer is created. Keep the existing constructors behaving exactly as they do now. Reject negative values instead of silently producing odd behaviour. Keep the comments describing the countdown accurate.

Today the class sets its two tuning values in field initialisers: `childCount` starts at 10 and `remainingTime` starts at 1000. Neither constructor touches them. `TimedGroupRenderer(Color2 background)` only stores the background, and the no-argument constructor does nothing. Nothing else in the class writes `childCount`, and `remainingTime` only ever decreases inside `visitIndexed`. So every instance behaves identically apart from the optional fill colour. `visitIndexed` populates `children` with `childCount` instances of `TimedChild` on its first call. It ticks them by `delta` and subtracts `delta` from `remainingTime`. Once that value drops below zero it sets `timedOut`, which `isReady` reports.

The gap is that the only two numbers shaping the effect are fixed. A caller that wants a quicker or longer transition, or a lighter one with fewer children, has no way to ask for it. The header comment even states "counts remainingTime down from 1000" as a fixed fact. That is exactly the kind of thing a maintainer turns into a parameter next.

I want to add a constructor that takes the background, the child count and the time budget. I also want a convenience form that takes only the count and the budget. The two existing constructors should delegate to the full one with the defaults. I considered adding setters instead. But `childCount` is only read when the children list is empty, and `remainingTime` is consumed as the renderer runs, so changing either after rendering has started would be confusing. Fixing the values at construction time matches how the background is already handled. To keep the defaults in one place, I name them `DEFAULT_CHILD_COUNT` and `DEFAULT_TIME_BUDGET`. The field initialisers and the delegating constructors then read from the same constants instead of repeating 10 and 1000.

Compatibility matters here. `new TimedGroupRenderer()` must still leave `background` null, use ten children and a budget of 1000. Delegating as `this(null, DEFAULT_CHILD_COUNT, DEFAULT_TIME_BUDGET)` gives exactly that. `new TimedGroupRenderer(someColor)` must still store the colour with the same defaults, which `this(background, DEFAULT_CHILD_COUNT, DEFAULT_TIME_BUDGET)` does. The `this(null, ...)` call is not ambiguous: only the three-argument constructor takes three parameters, and `null` fits its `Color2` parameter.

Validation is the next question. A negative child count would make the creation loop simply not run, which looks harmless but is almost certainly a caller mistake. A negative budget would make the renderer ready as soon as it is first advanced by a positive `delta`, again probably unintended. The file already declares `throws RenderException` on its visitor methods. Constructor argument errors, however, are programming mistakes rather than rendering failures, so `IllegalArgumentException` from the standard library fits better. The message includes the offending value. Zero stays allowed for both. A count of zero means `visitFirst` draws only the delegate and the optional fill. A budget of zero means the first call with any positive `delta` pushes `remainingTime` below zero.

With a child count of zero, the `children.size() == 0` check in `visitIndexed` is true on every call, so the creation loop is entered each time. Since it runs zero iterations, nothing is built and the list stays empty. I note this next to the existing comment about children being built only while the list is empty, so nobody later thinks it a bug. The tick loop and the drawing loop in `visitFirst` simply iterate zero times.

Some comments also become inaccurate. The class header says the countdown starts from 1000; it should say it starts from the time budget and mention both defaults. The example in `visitIndexed` ("62 calls leave 8 and the 63rd reaches -8") is only true for the default budget, so I qualify it. I also add a second example.

For concrete values, take the default renderer with `delta` 16 on every call. Today and afterwards, 62 calls subtract 992 from 1000, leaving 8, and the 63rd reaches -8 and sets `timedOut`. Nothing changes there. With `new TimedGroupRenderer(3, 100)` and the same `delta`, six calls leave 100 - 96 = 4 and the seventh reaches -12. So `isReady` turns true on the seventh call, and only three `TimedChild` objects are ticked and drawn. Today there is no way to get that behaviour at all. With `new TimedGroupRenderer(null, 10, -5)`, the constructor throws `IllegalArgumentException` with the message "timeBudget must not be negative: -5".

Nothing else needs to change. `visitPair`, `visitSecond`, `isReady`, the GL state calls and the background fill in `visitFirst` stay exactly as they are. The static `sharedState` and `clinitProxy` are untouched. Field initialisers still run before the constructor body, and the body then overwrites `childCount` and `remainingTime`. No other assignment in the class would conflict.

A test should pin down four things. First, both old constructors still reach `isReady` on the 63rd call with `delta` 16. Second, the custom constructor with a budget of 100 becomes ready on exactly the seventh such call. Third, a child count of zero still renders the delegate and fill without error. Fourth, negative values for either parameter throw `IllegalArgumentException`. A budget of zero with a first `delta` of 0 should stay not ready, because the check is strictly `< 0`. It should become ready on the next positive `delta`.

@@ -3,7 +3,8 @@
  * budget runs out. visitPair stores the delegate, which visitFirst then draws, followed by the
  * children and an optional background fill under the GlStates settings. visitIndexed creates
  * childCount children on its first call, advances them by delta and counts remainingTime down from
- * 1000. isReady turns true once that budget goes negative.
+ * the time budget. isReady turns true once that budget goes negative. Both the child count
+ * (default 10) and the time budget (default 1000) can be chosen when the renderer is constructed.
  */
 import java.util.ArrayList;
 import package0.GlColorSink;
@@ -12,23 +13,46 @@
 public class TimedGroupRenderer implements ActionVisitor {
    private boolean timedOut;
    private Drawable delegate;
-   private int childCount = 10;
+   private static final int DEFAULT_CHILD_COUNT = 10;
+   private static final int DEFAULT_TIME_BUDGET = 1000;
+   private int childCount = DEFAULT_CHILD_COUNT;
    private ArrayList children = new ArrayList();
-   private int remainingTime = 1000;
+   private int remainingTime = DEFAULT_TIME_BUDGET;
    protected static GlColorSink sharedState = null;
    private Color2 background;
 
    public TimedGroupRenderer(Color2 background) {
-      this.background = background;
+      this(background, DEFAULT_CHILD_COUNT, DEFAULT_TIME_BUDGET);
    }
 
    public TimedGroupRenderer() {
+      this(null, DEFAULT_CHILD_COUNT, DEFAULT_TIME_BUDGET);
+   }
+
+   public TimedGroupRenderer(int childCount, int timeBudget) {
+      this(null, childCount, timeBudget);
+   }
+
+   // A child count of zero draws only the delegate and the fill; a time budget of zero makes the
+   // renderer ready after the first call with a positive delta.
+   public TimedGroupRenderer(Color2 background, int childCount, int timeBudget) {
+      if (childCount < 0) {
+         throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+      }
+
+      if (timeBudget < 0) {
+         throw new IllegalArgumentException("timeBudget must not be negative: " + timeBudget);
+      }
+
+      this.background = background;
+      this.childCount = childCount;
+      this.remainingTime = timeBudget;
    }
 
    @Override
    public void visitIndexed(RenderContext context, Graphics2 container, int delta) throws RenderException {
       // Children are built only while the list is empty, so they receive the container passed on
-      // the first call.
+      // the first call. With a child count of zero nothing is built and the list stays empty.
       if (this.children.size() == 0) {
          for (int i = 0; i < this.childCount; ++i) {
             this.children.add(new TimedChild(this, container));
@@ -39,8 +63,9 @@
          ((TimedChild)this.children.get(i)).tick(delta);
       }
 
-      // Example: with delta 16 on every call, 62 calls leave 8 and the 63rd reaches -8, setting
-      // timedOut.
+      // Example: with the default budget of 1000 and delta 16 on every call, 62 calls leave 8 and
+      // the 63rd reaches -8, setting timedOut. With a budget of 100, 6 calls leave 4 and the 7th
+      // reaches -12.
       this.remainingTime -= delta;
       if (this.remainingTime < 0) {
          this.timedOut = true;
